Revoking a theory silently fails for names that contain a tab, line feed or carriage return. The name ends up in an attribute of the XUpdate document, and the parser turns those characters into spaces. The XPath then never matches the stored entry, so nothing is removed and no error is raised.

Names or graph URLs with characters that XML 1.0 cannot carry make the whole update unparseable, so the tag throws. Revoke should match names exactly as given. When an entry cannot possibly exist, revoke should quietly do nothing, just as it does for an absent theory.

The tag builds one XUpdate document as a string and hands it to the XUpdate query service. The theory name and the graph URL are embedded in it twice over. First `xpathLiteral` turns each into an XPath string literal, preferring double quotes and falling back to `concat` when both quote kinds occur. Then `attributeValue` escapes the whole XPath so it can sit inside the single-quoted `select` attribute of `xupdate:remove`. The XPath layer is sound: literals can hold any character except their own delimiter, and the `concat` branch handles that. The weak point is the XML layer.

`attributeValue` escapes `&`, `<`, the apostrophe and the two braces, and passes everything else through literally. XML attribute-value normalization says that a literal tab, line feed or carriage return inside an attribute value is replaced by a space before the application sees it. A carriage return is first folded into a line feed by end-of-line handling, and then becomes a space as well. Only a character reference survives both steps.

So a theory named "Group\ttheory" is written into the attribute with a real tab. The database's parser hands the XUpdate processor `//graphs[@url="..."]/mutation/theory[text()="Group theory"]` with a space. The stored entry probably holds the tab, since element content keeps tabs. The predicate does not match, the remove affects zero nodes, and the tag returns normally. The theory stays granted and nobody is told. The same applies to a line break in a name or, less likely, in a graph URL.

The fix for that part is to emit `&#9;`, `&#10;` and `&#13;` for those three characters in `attributeValue`. After parsing, the attribute value is then exactly the XPath that `xpathLiteral` produced. With the new lines, "Group\ttheory" goes into the attribute as `"Group&#9;theory"`. The processor sees a tab inside the literal, and the remove matches the stored entry. I keep the rest of the escaping as it is. The apostrophe, ampersand, less-than and braces cases are unchanged, and `"` and `>` still pass through.

I could avoid the attribute problem by changing `xpathLiteral` instead, for instance by building whitespace characters with `concat` and a code-point function. XPath 1.0 has no such function, though, and the fault lies in the XML layer, not the XPath one. Fixing it where the XML is produced keeps the two helpers each responsible for their own syntax.

The second part of the same weakness is characters that XML 1.0 cannot carry at all. These are the C0 controls other than tab, line feed and carriage return, U+FFFE, U+FFFF, and surrogates that are not part of a pair. No escaping helps here. Even `&#1;` is a well-formedness error in XML 1.0.

Today such a name goes into the query raw, and the parser rejects the whole update. The catch block prints "Failed to store a mathdoxcontext mutation" with the exception message and throws a `JellyTagException`. Yet a name with such a character can never be stored in the context document in the first place. So there is nothing to revoke, and failing the tag is the wrong outcome. When the name is well-formed but simply not granted, the remove matches nothing and the tag succeeds quietly. A revoke of something that cannot be present should behave the same way.

I check both values with a small helper, `isXmlText`, before any connection is made, and return from `doTag` early with a line on standard error when either fails. I place the check after the user and password lookups, so the behaviour the existing comment describes remains true. A missing `instance` or context variable, or a missing resource, username or password node, still throws out of the tag before anything else happens. The check also runs before the driver is loaded and the collection opened. An update that cannot exist costs no database round trip, and the `finally` block is never reached, since the early return comes before the `try`.

The helper reads a null value through `String.valueOf`, exactly as `xpathLiteral` does. An unset name therefore stays "null" in both places and behaves as it does today. Walking the string, a high surrogate followed by a low surrogate is a valid supplementary character and is skipped as a pair. A lone high or low surrogate is rejected. Below U+0020 only tab, line feed and carriage return are allowed, and U+FFFE and U+FFFF are rejected. Everything else in the BMP is a legal XML 1.0 character. I use `Character.isHighSurrogate` and `isLowSurrogate` rather than newer helpers so the code stays within what an older JDK offers, matching the raw `Class` usage elsewhere in the method.

For a name containing U+0001, the present lines put the raw character into the attribute. The parse fails, and the caller gets a `JellyTagException` after the failure message is printed. With the new lines, the tag prints that there is nothing to revoke because the name or URL holds a character XML cannot carry, and returns normally. That is the one change a caller of the `revoke-theory` tag would notice besides the corrected matching, and the task states it. Names that parse today and contain none of the three whitespace characters produce the exact same query text as before.

Two comments become incomplete and need mending. The one above the query construction gives the apostrophe example, and I extend it to mention that a tab becomes `&#9;` so it reaches the XPath as a tab. The doc comment of `attributeValue` lists what becomes a character reference and what passes through. It must now say that tab, line feed and carriage return are escaped too, and why.

A test should pin down several cases. It should check that `attributeValue` turns "a\tb\nc\rd" into "a&#9;b&#10;c&#13;d", and still leaves `"` and `>` alone. It should check that `isXmlText` accepts plain text, the three whitespace characters and a proper surrogate pair, and rejects U+0001, U+FFFF and lone surrogates of either kind. It should check that null is accepted as it is read as "null". An end-to-end test against a context document holding a theory with a tab should show the entry gone after revoke. A revoke with a control character in the graph URL should complete without opening a collection.

@@ -48,6 +48,14 @@
 		String user = ((Node) mathdoxcontext.selectObject("/*//username")).getText();
 		String password = ((Node) mathdoxcontext.selectObject("//password")).getText();
 		
+		// XML 1.0 cannot carry most control characters, U+FFFE, U+FFFF or unpaired surrogates,
+		// not even as character references. A name or URL holding one can never appear in the
+		// context document, so there is nothing to remove and the tag ends without connecting.
+		if (!isXmlText(this.theoryName) || !isXmlText(this.theoryGraphURL)) {
+			System.err.println("Nothing to revoke: theory name or graph URL holds a character XML cannot carry");
+			return;
+		}
+		
 		Database database = null;
 		Collection collection = null;
 		try{
@@ -67,7 +75,8 @@
 						
 			// Names go into the select XPath as string literals, and attributeValue then escapes
 			// the whole path for the single-quoted attribute. For example, theory a'b becomes
-			// "a&apos;b".
+			// "a&apos;b", and a tab in a name becomes "&#9;" so that it still reaches the XPath
+			// as a tab.
 			String query = "<xupdate:modifications version='1.0' " +
 			"xmlns:xupdate='http://www.xmldb.org/xupdate'>" +
 			"<xupdate:remove select='" + attributeValue("//graphs[@url=" + xpathLiteral(this.theoryGraphURL) + "]/mutation/theory[text()=" + xpathLiteral(this.theoryName) + "]") + "'/>" +
@@ -116,7 +125,9 @@
 
 	/**
 	 * Escapes text for a single-quoted XML attribute. '{' and '}' become character references.
-	 * '"' and '>' pass through.
+	 * Tab, line feed and carriage return become character references too, because a parser
+	 * turns them into spaces when they stand literally in an attribute value. '"' and '>' pass
+	 * through.
 	 */
 	private static String attributeValue(String value) {
 		StringBuilder sb = new StringBuilder();
@@ -128,9 +139,42 @@
 			case '\'': sb.append("&apos;"); break;
 			case '{': sb.append("&#123;"); break;
 			case '}': sb.append("&#125;"); break;
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
 			default: sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether every character of the text may appear in an XML 1.0 document. Tab, line
+	 * feed and carriage return are allowed; other characters below U+0020, U+FFFE, U+FFFF and
+	 * surrogates that are not part of a pair are not. A null value is read as "null", as
+	 * xpathLiteral does.
+	 */
+	private static boolean isXmlText(String value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+					continue;
+				}
+				return false;
+			}
+			if (Character.isLowSurrogate(c)) {
+				return false;
+			}
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+			if (c == '\uFFFE' || c == '\uFFFF') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
